When the booking upload succeeds, the confirmation alert shows only the ErrorDesc of the first tblResult row. If the service sends several rows, for example one for the booking and one for the image, every message after the first is silently dropped. A first row without an ErrorDesc also turns a successful reply into the generic "contact support" alert, even when later rows carry a real message. The success alert should show every row's ErrorDesc, one per line, in the order received, without repeating the same text. A single-row reply should look exactly as it does today.

In onPostExecute, the success path starts once GotError on the message part returns "false". It parses the result part with a JSONTokener, takes the "tblResult" array, reads getJSONObject(0).getString("ErrorDesc") and passes that string to alertDialog with type 1. It only ever looks at index 0. The comment above that line says so, and it adds that an empty tblResult throws and ends in the catch, which shows the support message.

That leaves two gaps. Rows after the first never reach the user, although the service evidently reports results as a table. And getString throws for a first row that lacks ErrorDesc. The catch then swaps a successful answer for the contact-support text, even if row 1 has a perfectly good description.

I want the success branch to read all rows. I'll move that work into a small private helper that takes the JSONArray and returns the joined text. The branch then shows either that text or, when nothing usable came back, the same support string it uses everywhere else. Inlining a loop in the already deeply nested else-chain would make onPostExecute harder to read. A helper also gives a test one clear seam: an array goes in and a string comes out.

Inside the helper I walk the array by index. optJSONObject skips entries that are not objects, and optString("ErrorDesc", "") avoids throwing on rows without the key. A text that is blank after trim is skipped. So is a text that was already collected, which keeps an alert from repeating itself when the service echoes the same message for each row. I add the original string and not the trimmed one, so a single-row reply produces exactly the text getString produced before. The texts are joined with a newline kept in a private constant, so the separator lives in one place. The helper needs JSONArray, ArrayList and List imports. All three come from org.json and java.util, which the file already relies on or which belong to the standard library.

Here is the case with no usable text, meaning an empty tblResult or rows whose ErrorDesc is missing or blank. I show the support message directly instead of letting an exception do it. The visible result is the same text with the same type 1. By this point the top of onPostExecute has already called getActivity().isFinishing(), and that call would have failed on a detached fragment before we got here, but unlike the catch, nothing here stops the alert while the activity is finishing. Another difference is that no stack trace gets printed for this case. That is acceptable, because it is no longer an error in the code, only an empty answer.

Some things I leave alone. A reply with no "tblResult" key at all still throws from getJSONArray and lands in the catch. The unguarded split2[1] still throws the same way. The GotError-not-"false" branch still shows replaceFirst. The ServiceStatusCode, null, empty "d" and session-expiry branches are untouched. Nothing about the request, the URL or the stored json field changes, so the server protocol stays as it is.

Take tblResult [{"ErrorDesc":"Booking saved"},{"ErrorDesc":"Image uploaded"}]. Today the alert reads "Booking saved". With the change it reads "Booking saved", a newline, then "Image uploaded". With [{"ErrorDesc":"Done"},{"ErrorDesc":"Done"}], today's alert and the new one both read "Done", because the repeat is dropped. With [{"Status":1},{"ErrorDesc":"Image uploaded"}], today's code throws on row 0 and the catch shows the support text. The new code shows "Image uploaded". With [], both versions show the support text.

A single row whose ErrorDesc is only spaces behaves differently. Today that whitespace goes into the alert as-is. Now it counts as blank and the support message appears instead. I think that is the intended reading of an empty description, and the task's promise of unchanged single-row output holds for any row with actual text.

The comments need mending. The one in the success branch claims only the first row is shown and that an empty tblResult throws, and both become false. I'll rewrite it to describe joining, skipping and the support fallback, and I'll add a sentence to the header comment saying how the success alert is built. The comment at the top about every failure reaching the single catch stays true, since the empty case is no longer a failure.

A test should feed the helper a JSONArray and check several things. Two distinct rows should join with a newline in order. Duplicates should collapse. Non-object entries and rows with missing or blank ErrorDesc should be skipped. An empty array should give an empty string. A single row should come back untouched, spaces inside the text included.

@@ -4,7 +4,8 @@
  * The shared NewDialog progress dialog is shown before the request and dismissed first in
  * onPostExecute. onPostExecute then checks the "d" string the same way as the other booking tasks.
  * Every failure inside onPostExecute, the dismissal included, lands in the single catch at its
- * end.
+ * end. On success the alert lists the ErrorDesc of every tblResult row, one per line, in the order
+ * received and without repeating a text.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -16,10 +17,17 @@
 import com.valtetix.indigoshipperapp.Other.NewDialog;
 import com.valtetix.indigoshipperapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookingFragment$UpLoadImage extends AsyncTask<Void, String, JSONObject> {
+    // Separates the ErrorDesc texts of several tblResult rows in one alert.
+    private static final String ROW_SEPARATOR = "\n";
+
     private BookingFragment fragment;
 
     private BookingFragment$UpLoadImage(BookingFragment bookingFragment) {
@@ -75,9 +83,16 @@
                     // handled by the catch below.
                     String replace = split2[1].replace(":RESULT_END", "");
                     if (this.fragment.alErr.GotError(replaceFirst).equals("false")) {
-                        // On success the message shown is ErrorDesc from the first tblResult row.
-                        // An empty tblResult throws, and the catch below shows the support message.
-                        this.fragment.alertDialog(((JSONObject) new JSONTokener(replace).nextValue()).getJSONArray("tblResult").getJSONObject(0).getString("ErrorDesc"), 1);
+                        // On success the message lists ErrorDesc from every tblResult row, one per
+                        // line, skipping blank and repeated texts. When no row has a usable text the
+                        // support message is shown. A missing tblResult still throws to the catch.
+                        JSONArray tblResult = ((JSONObject) new JSONTokener(replace).nextValue()).getJSONArray("tblResult");
+                        String message = joinErrorDescs(tblResult);
+                        if (message.length() == 0) {
+                            this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
+                        } else {
+                            this.fragment.alertDialog(message, 1);
+                        }
                     } else {
                         // Any GotError result other than "false" shows the message part itself.
                         this.fragment.alertDialog(replaceFirst, 1);
@@ -93,4 +108,30 @@
             }
         }
     }
+
+    // Collects ErrorDesc from each row of tblResult in order and joins them with ROW_SEPARATOR.
+    // Entries that are not objects, rows without ErrorDesc, blank texts and texts already
+    // collected are skipped. Returns an empty string when nothing is left.
+    private String joinErrorDescs(JSONArray tblResult) {
+        List<String> descs = new ArrayList<String>();
+        for (int i = 0; i < tblResult.length(); i++) {
+            JSONObject row = tblResult.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String desc = row.optString("ErrorDesc", "");
+            if (desc.trim().length() == 0 || descs.contains(desc)) {
+                continue;
+            }
+            descs.add(desc);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String desc : descs) {
+            if (builder.length() > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
 }
